Saving the shop settings does not reliably save the logo the merchant actually chose. An existing logo whose address starts with "https://" is not recognised as already uploaded, so it is sent to the upload as if it were a local file. A failed logo upload still sends the update with the old logo and closes the screen as if it had worked. Deleting the logo and saving quietly keeps the old one. A second tap on save while a save is running starts another upload and update. Saving should keep exactly the chosen logo, report failures, and run only once at a time.

The submit path of this screen runs in two stages. The click handler for ll_bottom_submit validates the form, copies the text fields into shopInfo, clears isSelectedMasterPic and calls uploadPics. uploadPics then either calls actionSubmit directly or starts a logo upload. The reply to that upload comes back through callBackSuccess with flag 1, and that reply calls actionSubmit. Whether the final update carries the right logo therefore depends on three things: how uploadPics decides a path is already on the server, what the flag 1 reply does when the upload fails, and what the submit check accepts as "a logo is present".

Take the first of these. uploadPics loops over listpath and treats an entry as remote only when imageStr.contains("http://"). listpath is seeded with shopInfo.getShopLogo() when the screen opens. So if the stored logo begins with "https://", or is a reference with no scheme at all, it is not caught by that test. It then falls through to map.put("File", ImageUtils.getImage(imageStr)), which hands a URL to code meant to read a local picture file. At best this re-uploads something the server already has. More likely it sends a broken file, when in fact nothing needs uploading.

The second problem is the failure branch. In callBackSuccess, tag 2 with flag 1 means the upload did not succeed, yet that branch calls actionSubmit anyway, and its comment says so. Because shopInfo still holds the old logo, the update succeeds with the old logo. The tag 1, flag 2 reply then shows the server's message, posts RefreshActionEvent and closes the screen. The merchant who just picked a new logo sees a success and a closed screen while the old logo is kept. A tag 1, flag 1 reply whose data is not an AddImagesBean does nothing at all, so that submit simply stalls.

The third problem is the logo check in the submit handler. It rejects only when listpath.isEmpty() and the local shopLog, read from shopInfo.getShopLogo(), is also empty. The delete callback removes the entry from listpath but never touches shopInfo. After the merchant deletes the seeded logo, shopLog is still non-empty, so the check passes. uploadPics sees an empty list and calls actionSubmit, and the old logo goes out again. The "请选择店铺logo" toast can only ever appear for a shop that never had a logo.

The fourth problem is isSelectedMasterPic. Its comment says it is cleared when a submit starts and set again on a tag 2 update reply. Nothing ever reads it, though. A double tap on the submit row runs validation twice and starts two uploads, and each upload reply calls actionSubmit. That gives two update requests and two attempts to close the screen.

For the remote test, I take the existing remote logo to be whatever still equals shopInfo.getShopLogo(), or any path starting with "http://" or "https://", compared without regard to case. I use String.regionMatches with ignoreCase so no new import is needed. The equality test covers a stored logo with no scheme. It cannot misfire after an upload: at that point shopInfo holds the server's reference while listpath still holds the local path, so a retry after a failed update uploads again, which is correct. An empty path is never treated as remote, so it cannot overwrite the logo with an empty string. I considered keeping contains and just adding "https://", but that still misses scheme-less references and would still match a scheme in the middle of a string.

I also drop the loop. onActivityResult rebuilds listpath from the first picked entry only, and the seeding adds a single entry, so there is only ever one logo. The loop's continue branch could call actionSubmit once per remote entry, and a multi-entry list would fire several uploads that each trigger an update. Reading listpath.get(0) states the one-logo rule outright and guarantees at most one update per submit. The Ts timestamp and the postImageMap signing stay exactly as they are, so the request the server sees does not change.

For the failure branch, the tag 2, flag 1 reply and a malformed tag 1, flag 1 reply both go to a small helper. It sets isSelectedMasterPic back to true and shows "店铺logo上传失败，请重试". The success branch now also requires the returned reference to be non-empty before it writes shopInfo. An empty reference would otherwise clear the logo on the server. I do not retry automatically: the merchant is still on the form and can tap save again, and that tap uploads again because listpath still holds the local path.

For the logo check, listpath alone decides. When the record has a logo it is seeded into listpath, a newly picked logo replaces it there, and a delete empties it. So an empty listpath means there really is no logo, and the toast now fires after a delete. The local shopLog in the handler is no longer used, and it only shadowed the field, so it goes. The shopLog field itself stays untouched. The comment above the check changes to describe the list as the single source.

For the in-flight guard, the submit case returns at once while isSelectedMasterPic is false. The flag is only cleared just before uploadPics, after every validation return, so a failed validation never leaves the flag down. Three things raise it again: the upload-failure helper, the existing tag 2, flag 2 update-failure branch, and callBackError. callBackError is empty today. Setting the flag there means a transport error on either request cannot leave the button dead. A province or city error also resets it, but that is harmless because it only re-enables a tap. The success path closes the screen, so it does not need a reset. The field comment now says what the flag guards.

Two examples show the change. With a stored logo beginning "https://" and no new pick, the current code calls ImageUtils.getImage on that URL and waits for an upload reply. The new code sets the same value back into shopInfo and calls actionSubmit directly, with ShopLogo unchanged. With a newly picked local photo whose upload replies tag 2, the current code sends the update with the old logo and closes on success. The new code sends no update, shows the failure toast, keeps the screen open and allows another tap.

Other callers are not affected. MainActivity and MineFragment only call launchers with a record, and that is unchanged. The update request keeps every key and value it has today. The only difference is that it is no longer sent after a failed upload or twice per tap.

A test should pin down four behaviours. A seeded "https://" logo submits without calling uploadComShopLogoPhoto. A tag 2, flag 1 reply never calls updateComShop and leaves the screen open. Deleting the seeded logo and tapping save shows "请选择店铺logo". Two taps before any reply produce one upload or one update.

@@ -180,7 +180,9 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     private ArrayList<String> listpath = new ArrayList<>();
     /**
-     * Cleared when a submit starts and set again when the update request reports tag 2.
+     * Cleared when a submit starts and set again when the logo upload fails, the update request
+     * reports tag 2 or any request errors, so a second tap cannot start a parallel upload or
+     * update while one is still in flight.
      */
     private boolean isSelectedMasterPic = true;
     private int chooseMode = PictureMimeType.ofImage();
@@ -542,7 +544,8 @@
 
     @Override
     public void callBackError(Object data, Object error, int tag) {
-
+        // A failed request ends any submit in flight, so the merchant can try again.
+        isSelectedMasterPic = true;
     }
 
     /**
@@ -556,16 +559,19 @@
          */
         if (tag == 1 && flag == 1) {
             // A finished upload puts the returned logo reference into shopInfo before the update
-            // is sent, so the update always carries the new logo.
-            if (data instanceof AddImagesBean) {
+            // is sent, so the update always carries the new logo. A reply without a reference is
+            // treated as a failed upload.
+            if (data instanceof AddImagesBean && !TextUtils.isEmpty(((AddImagesBean) data).getData())) {
                 AddImagesBean imagesBean = (AddImagesBean) data;
                 shopInfo.setShopLogo(imagesBean.getData());
                 actionSubmit();
+            } else {
+                onLogoUploadFailed();
             }
         } else if (tag == 2 && flag == 1) {
-            // With tag 2 the update is still sent, using whatever logo shopInfo already holds.
-            actionSubmit();
-
+            // A failed upload stops the submit: sending the update now would keep the old logo
+            // and close the screen as if the new one had been saved.
+            onLogoUploadFailed();
         }
         if (tag == 1 && flag == 2) {//修改店铺成功
             if (data instanceof ObjectBean) {
@@ -722,6 +728,10 @@
                         .show();
                 break;
             case R.id.ll_bottom_submit:
+                // A submit already in flight ignores further taps until it succeeds or fails.
+                if (!isSelectedMasterPic) {
+                    return;
+                }
                 // Empty fields are turned into "" so later checks and the request never see null
                 // text.
                 String shopName = TextUtils.isEmpty(edShopName.getText().toString()) ? "" : edShopName.getText().toString();
@@ -731,7 +741,6 @@
                 concatName = TextUtils.isEmpty(edConcatName.getText().toString()) ? "" : edConcatName.getText().toString();
                 String conctPhone = TextUtils.isEmpty(edConcatPhone.getText().toString()) ? "" : edConcatPhone.getText().toString();
                 String serverValue = TextUtils.isEmpty(edServerValue.getText().toString()) ? "" : edServerValue.getText().toString();
-                String shopLog = shopInfo.getShopLogo();
                 // The fee is read only when self-delivery shows the fee row. Otherwise "no" is
                 // sent.
                 if (llDistributionFee.getVisibility()==View.VISIBLE){
@@ -750,9 +759,9 @@
                     ToolUtils.toast(this, "请填写店铺名称");
                     return;
                 }
-                // A logo is required: either a newly picked path or the existing remote logo will
-                // do.
-                if (listpath.isEmpty()&&TextUtils.isEmpty(shopLog)){//还没有选图片
+                // A logo is required: listpath holds either the record's existing logo or a newly
+                // picked one, and is emptied when the merchant deletes it.
+                if (listpath.isEmpty()){//还没有选图片
                     ToolUtils.toast(this, "请选择店铺logo");
                     return;
                 }
@@ -806,32 +815,55 @@
     }
 
     /**
-     * 批量上传图片
+     * 上传店铺logo
      */
     public void uploadPics() {
 
         if (listpath.isEmpty()) {
             actionSubmit();
-        } else {
-            for (int i = 0; i < listpath.size(); i++) {
-                String imageStr = listpath.get(i);
-                Map<String, Object> map = new HashMap<>();
-                if (imageStr.contains("http://")){
-                    shopInfo.setShopLogo(imageStr);
-                    actionSubmit();
-                    continue;
-                }else {
-                    map.put("File", ImageUtils.getImage(imageStr));
-                }
-                // The timestamp is in whole seconds, so 1234567 ms becomes "1234".
-                map.put("Ts", System.currentTimeMillis() / 1000 + "");
-                Map<String, Object> imapMa = MD5Utils.postImageMap(map);
-                // The update waits for the upload reply (tag 1, flag 1), which writes the logo and
-                // calls actionSubmit.
-                mPresenter.uploadComShopLogoPhoto(imapMa, 1);
-            }
-        }
-
+            return;
+        }
+        // Only one logo is ever kept (the record seeds one entry and the gallery result replaces
+        // the list), so the first path decides whether an upload is needed.
+        String imageStr = listpath.get(0);
+        if (isRemoteLogo(imageStr)) {
+            // Already on the server: keep the reference and send the update straight away.
+            shopInfo.setShopLogo(imageStr);
+            actionSubmit();
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("File", ImageUtils.getImage(imageStr));
+        // The timestamp is in whole seconds, so 1234567 ms becomes "1234".
+        map.put("Ts", System.currentTimeMillis() / 1000 + "");
+        Map<String, Object> imapMa = MD5Utils.postImageMap(map);
+        // The update waits for the upload reply (tag 1, flag 1), which writes the logo and
+        // calls actionSubmit.
+        mPresenter.uploadComShopLogoPhoto(imapMa, 1);
+
+    }
+
+    /**
+     * A path needs no upload when it is the record's current logo or any http or https address.
+     */
+    private boolean isRemoteLogo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.equals(shopInfo.getShopLogo())) {
+            return true;
+        }
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Ends the submit without sending the update, so the old logo is not saved in place of the
+     * new one, and lets the merchant try again.
+     */
+    private void onLogoUploadFailed() {
+        isSelectedMasterPic = true;
+        ToolUtils.toast(this, "店铺logo上传失败，请重试");
     }
 
 
